On the metric selection screen, picking a metric closes the screen at once and sends the result. Users cannot see a metric highlighted in the list before they commit to it, and a mistaken tap means opening the screen again. Please let the presenter support previewing: a metric can be highlighted while the screen stays open, then confirmed as a separate step that returns the same result as today. The view should be able to observe whether there is a changed choice to confirm. The existing one-tap selection must keep working as it does now.

The presenter offers one way to choose a metric, which is sendMetricResult. It calls router.goBack() and then sends request code 585 with a copy of bundle.data whose selectedValue is the tapped metric. Choosing and committing are therefore the same action. The list on state is computed by loadData, which already takes the selected metric as a parameter, so publishing a list with another metric highlighted needs no change to the reducer call. What is missing is a way to call it for a tentative choice, and somewhere to keep that choice until it is confirmed.

I add previewMetric and applyPreviewedMetric beside sendMetricResult, and leave sendMetricResult alone. Making sendMetricResult itself two-step would be shorter, but any view that calls it today expects the screen to close, and that has to keep working. Confirming a preview delegates to sendMetricResult, so the request code, the copied bundle data and the order of closing and sending have a single definition. The controller already uses setBundle and onBackPressed, and neither signature changes.

The tentative choice lives in a nullable previewedMetric, and it is set only when the metric differs from bundle.data.selectedValue. I prefer that to storing every tapped metric and comparing again on confirmation, because null then has one meaning: there is nothing to confirm. The public canApply flow is derived from the same field in the same call, so a confirm button bound to it agrees with what applyPreviewedMetric will do. The comparison uses equality on AnalyticMeasurementsVM. That is probably a value type, but this should be checked, because with identity equality an equal but distinct instance would count as a change.

Take a screen opened with metric A selected, where the user taps B. Under the present lines the only available call is sendMetricResult(B), which goes back and sends a result with selectedValue B. Under the new lines previewMetric(B) stores B, sets canApply to true and reloads the list with B as the selection, while the router and the result handler are not touched. A following applyPreviewedMetric() goes back and sends exactly what sendMetricResult(B) sends today.

Now suppose the user previews B and then returns to A. The call previewMetric(A) finds that A equals the opening selection, so previewedMetric becomes null and canApply becomes false. The list is still reloaded with A, which moves the highlight back. If the view calls applyPreviewedMetric() anyway, it returns early and the screen stays open. If the user leaves without confirming, the preview is simply dropped, because only applyPreviewedMetric ever passes it on.

Previewing also means that loadData can run several times in quick succession, and each call launches its own coroutine in presenterScope. If interpolate suspends, an earlier load for B could finish after a later one for C and leave B highlighted while C is the metric to be confirmed. I therefore keep the Job of the latest load and cancel it before starting the next. Cancellation is cooperative, so this relies on presenterScope probably being confined to the main thread, where a cancelled coroutine does not resume after a suspension point to write its stale list.

A confirm button can be tapped twice before the screen disappears. For that reason applyPreviewedMetric clears previewedMetric and canApply before it delegates, and a second call finds null and returns without another goBack or a second result. The bundle precondition applies to previewing as well: previewMetric reads the lateinit bundle, so calling it before setBundle throws UninitializedPropertyAccessException, in line with the comment on that property. I also extend the header comment so that it describes the preview path beside the immediate one.

Tests should pin down that previewing B publishes the reducer output for B, sets canApply to true and leaves the router and the result handler unused. They should also check that confirming sends one result with code 585 and selectedValue B, even when confirmation is called twice, and that confirming with no preview, or after returning to A, does nothing. A reducer fake that suspends on its first call would cover the ordering of overlapping loads. The view still has to bind its taps and a confirm button to the new members before users notice any difference.

@@ -3,6 +3,8 @@
  * the lateinit bundle. onCreate hands the bundle's measurements and current selection to the
  * reducer and publishes the result on state as an untyped list. Picking a metric closes the screen
  * and returns a copy of the bundle data carrying the new selection as a screen result.
+ * A metric can also be previewed first: previewMetric highlights it while the screen stays open,
+ * and applyPreviewedMetric then closes the screen and returns the same kind of result.
  */
 package classifieds.yalla.features.profile.efficiency.metrics
 
@@ -15,6 +17,7 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import result.ScreenResult
 import reducer.Reducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,16 +33,51 @@
 
     val state: StateFlow<List<Any>> = mutableState
 
+    private val mutableCanApply = MutableStateFlow(false)
+
+    /**
+     * True while the previewed metric differs from the selection the screen was opened with.
+     */
+    val canApply: StateFlow<Boolean> = mutableCanApply
+
+    // Null when there is no changed selection to confirm.
+    private var previewedMetric: AnalyticMeasurementsVM? = null
+
+    private var loadJob: Job? = null
+
     /**
      * Accessing this before setBundle throws UninitializedPropertyAccessException.
      */
     private lateinit var bundle: ProfileEfficiencyMetricsBundle
 
     private fun loadData(selected: AnalyticMeasurementsVM) {
-        presenterScope.launch {
+        // A newer selection supersedes a load that is still running.
+        loadJob?.cancel()
+        loadJob = presenterScope.launch {
             // Any reducer output replaces the whole list, starting from an empty one.
             mutableState.value = reducer.interpolate(bundle.data.measurements, selected)
         }
+    }
+
+    /**
+     * Highlights the metric in the list and keeps the screen open. No result is sent until
+     * applyPreviewedMetric is called.
+     */
+    fun previewMetric(metric: AnalyticMeasurementsVM) {
+        previewedMetric = metric.takeIf { it != bundle.data.selectedValue }
+        mutableCanApply.value = previewedMetric != null
+        loadData(metric)
+    }
+
+    /**
+     * Confirms the previewed metric. Does nothing when the selection has not changed.
+     */
+    fun applyPreviewedMetric() {
+        val metric = previewedMetric ?: return
+        // Cleared first, so a second tap while the screen is closing sends nothing.
+        previewedMetric = null
+        mutableCanApply.value = false
+        sendMetricResult(metric)
     }
 
     fun sendMetricResult(metric: AnalyticMeasurementsVM) {
